The ZIP import failure log can misidentify the failed entry: it may pair one entry's number with another's raw name, or list number and name twice with conflicting values. It should identify a single failed entry, leaving out an unknown number, so failures can be traced reliably.

The failure summary relies on two session fields, failedEntryNumber and failedRawEntry, which logEntryRejected is meant to keep as a pair. With metadata it sets both. With only a diagnostic it replaces the raw name and leaves the earlier number in place. If entry 2, "media", is rejected with metadata and "clips/a.mp4" is then rejected through a diagnostic alone, logImportFailed prints number 2 beside >>>clips/a.mp4<<<, which describes no real entry.

logImportFailed has a related fault. It prints number and name from its metadata argument, then prints the session's pair as well. With metadata for entry 5, "b.mp4", and a session still holding entry 3, "media", the log carries four lines naming two entries. Even when both sources agree, every line appears twice. The importer's inspector calls it with just the exception, so that call depends entirely on the session pair being right.

In the diagnostic branch I clear the number only when the raw name differs from the one already recorded. Clearing it every time would be simpler, but a second rejection of the same entry, this time without metadata, would then lose a number that is still correct. In the summary I let metadata win and fall back to the session, because the caller's argument is the most direct statement of what failed. The first example then prints only the raw name line, and the second prints 5 and >>>b.mp4<<< once each. Two archive entries sharing a raw name still cannot be told apart by a diagnostic alone; I accept that, since the diagnostic branch takes nothing but the name.

A call with neither metadata nor a diagnostic still touches neither field, so the recorded pair stays consistent. Tests should capture the error message and pin four cases: a diagnostic for a different name omits the number, a diagnostic for the same name keeps it, metadata overrides a differing session pair with one line each, and an exception-only failure still reports the session's entry.

@@ -492,13 +492,16 @@
         val trace = session ?: return
         trace.rejectedCount++
         when {
-            // Entry number and raw name come from metadata when given. With only a diagnostic,
-            // just the raw name is updated and any earlier failed entry number remains.
+            // Entry number and raw name come from metadata when given. A diagnostic has only the
+            // raw name, so an earlier entry number is kept only if it belongs to that same name.
             metadata != null -> {
                 trace.failedEntryNumber = metadata.entryNumber
                 trace.failedRawEntry = metadata.rawEntryName
             }
             diagnostic != null -> {
+                if (trace.failedRawEntry != diagnostic.rawEntryName) {
+                    trace.failedEntryNumber = null
+                }
                 trace.failedRawEntry = diagnostic.rawEntryName
             }
         }
@@ -655,14 +658,12 @@
         error(
             buildString {
                 appendLine("========== ZIP IMPORT FAILED ==========")
-                metadata?.let {
-                    appendLine("Failed entry number: ${it.entryNumber}")
-                    appendLine("Failed raw entry: ${wrapMarker(it.rawEntryName)}")
-                }
-                // These come from logEntryRejected, so they name the rejected entry even when the
-                // caller passes no metadata.
-                trace?.failedEntryNumber?.let { appendLine("Failed entry number: $it") }
-                trace?.failedRawEntry?.let { appendLine("Failed raw entry: ${wrapMarker(it)}") }
+                // The caller's metadata names the failed entry when given. Otherwise the entry
+                // recorded by logEntryRejected is used, so only one entry is ever named.
+                val failedEntryNumber = metadata?.entryNumber ?: trace?.failedEntryNumber
+                val failedRawEntry = metadata?.rawEntryName ?: trace?.failedRawEntry
+                failedEntryNumber?.let { appendLine("Failed entry number: $it") }
+                failedRawEntry?.let { appendLine("Failed raw entry: ${wrapMarker(it)}") }
                 appendLine("Exact rule: ${rule ?: exception?.message ?: "Unknown"}")
                 trace?.let {
                     appendLine("Total entries inspected: ${it.entryCount}")
